The detection progress bar runs its own worker thread that sleeps one second per step. This causes three problems. A stop() that comes right after start(), before the worker has begun, is ignored, and the bar then fills anyway. Each step adds its sleep and overhead, so the run drifts later than the timeout. And a bar that leaves the window keeps ticking without a view to show it. The bar should follow the real time elapsed since start, honour stop at any moment, and show the right position when it comes back on screen.

Today start() stores the timeout, sets it as the maximum and hands over to ProgressTimer. That class sets progress to 0, posts one update and starts a new Thread whose run() loops timeout times. Each pass sleeps 1000 ms, checks isRunning and whether it is still the current worker, increments progress under lock, and posts the shared ProgressUpdater. The updater reads progress under the same lock and calls setProgress on the UI thread. When the loop ends, the worker clears thread and isRunning if it is still the current one.

The first real fault is in how isRunning gets set. start() creates the thread, but isRunning only becomes true inside run(), on the worker. stop() begins with a check that both isRunning is true and thread is not null. If stop() comes after start() but before the worker's run() has begun, isRunning is still false and stop() does nothing. The worker then sets isRunning to true and runs the whole loop. Take a timeout of 30 with stop() called at once: the bar still climbs to 30. The guard in start() cannot help, because it only keeps out a second worker.

The second fault is the pacing. Each step is a full Thread.sleep(1000) followed by the lock, the increment and the post. The loop never looks at a clock, so every delay adds up. The javadoc of start() says a timeout of 30 fills the bar after "about" 30 seconds, and that word is there for a reason: the run can only end after 30 seconds, never before. The overhead is small, but it is built into the design. A sleep that wakes late pushes every later step back by the same amount.

The third point is lifecycle. The worker has no link to whether the view is on the window. A bar that is off screen keeps a thread alive and keeps posting updates that nobody sees. The stop() comment also admits that a stopped worker can sleep up to another second before it notices the flag. So for a moment two threads can exist for one bar after a quick stop and start.

I could patch these one at a time. Setting isRunning in start() under the lock fixes the race. Interrupting the thread in stop() removes the lingering sleep. Measuring elapsed time inside the loop fixes the drift. But the thread is what makes all of this hard. Only a lock keeps progress consistent between threads. There are two flags that each thread reads differently. And the view still has to be reached through post. Every step of this bar ends in a call on the UI thread anyway, and start() already calls setMax on the view directly, so callers must already be on the UI thread. The adapter that uses the bar calls start() and stop() from its row binding code, which runs there.

So I want to drop the worker thread and drive the timer from the view's own message queue. ProgressTimer stays a Runnable, but the view posts it to itself with postDelayed. Everything then runs on one thread, and lock, the progress field and ProgressUpdater all go away. start() records SystemClock.uptimeMillis() as startTime, sets the progress to 0 and schedules the first tick one TICK_MILLIS later. That keeps the current rule that the first step appears after one second, not at once. Each tick works out the steps as (now - startTime) / TICK_MILLIS, capped at timeout, and sets that value. It does not add one to a counter. If the steps have reached the timeout, the run ends and isRunning is cleared. Otherwise the next tick is aimed at startTime + (steps + 1) * TICK_MILLIS. Because steps is the floor of the elapsed time, that delay is always between 1 and TICK_MILLIS. A late tick therefore pulls the next one closer and does not shift the rest of the run.

With a timeout of 30, the bar now reads 0 at start, 1 from one second, and so on up to exactly 30 at thirty seconds, measured on the uptime clock. The word "about" in the javadoc of start() is no longer true, so I change that sentence to say 30 seconds. I also add that start() must be called on the UI thread, like stop(). That was already the case through setMax, but now it matters for the timer as well.

stop() becomes clearing isRunning and calling removeCallbacks(this). Both happen on the UI thread in order, so there is no window any more. In the quick start-then-stop case, the flag is cleared and the pending first tick is dropped, and the bar stays at 0. The bar keeps showing whatever it last showed, as it does today. The old stop() only reset the progress field, never the view, so a stopped bar already froze at its last value. A later start() begins again from 0, as the old one did when no worker was referenced.

Since the tick reads the position from the clock, the view no longer needs to tick while it is off the window. I override onDetachedFromWindow to call a pause() that only drops the pending tick. isRunning and startTime stay as they are. onAttachedToWindow calls a resume(). If a run is still under way, resume() removes any pending tick and posts the runnable at once. Say a 30 second run is detached at 10 seconds and attached again at 25 seconds. The immediate tick sets 25 and schedules the next tick for 26. If it comes back after 40 seconds, the tick sets 30 and ends the run. Both overrides call super, as ProgressBar uses these hooks itself. The class javadoc gains a sentence about this catching up.

A few edge cases need care. If start() is called while a run is in progress, it is ignored, as now: the old guard refused while a thread was referenced. A row that binds again mid-run therefore keeps its position. A timeout of zero or less today posts a single 0 and then the worker exits at once. Now start() sets 0 and schedules nothing, and isRunning stays false. If start() is called before the view is attached, postDelayed parks the tick in the view's run queue. On attach, that queue is handed to the handler before onAttachedToWindow runs. The removeCallbacks in resume() then drops it before posting again, so only one chain of ticks can exist.

The callers only use start(int) and stop(), and both keep their signatures and visible results. ProgressTimer and ProgressUpdater are inner classes of this view. The updater had a private constructor, so nothing outside could have made one, and removing it is safe. The only new import is android.os.SystemClock. I use uptimeMillis because it is the clock that postDelayed schedules against, and it does not jump when the wall clock is set. TICK_MILLIS goes on the outer class as a private constant, next to the fields.

A test should pin down the points that were wrong before. It should use a looper whose clock can be advanced, such as a paused main looper in a JVM test. start(30) followed at once by stop() must leave the progress at 0 after advancing 30 seconds. start(30) then advancing 10.5 seconds must give 10. Advancing past 30 seconds must give exactly 30 and leave the timer ready for a new start. Detaching at 5 seconds and attaching at 20 must show 20 straight after attach, with no tick while detached. A second start() during a run must not reset the bar, and start(0) must leave it at 0 with nothing scheduled.

@@ -1,20 +1,23 @@
 package com.valnorel.android.ui.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 /**
- * {@link ProgressBar} that advances by one every second until the timeout.
+ * {@link ProgressBar} that advances by one every second until the timeout. The steps follow the
+ * time elapsed since {@link #start(int)}, so the bar keeps its pace while detached from the window
+ * and catches up when it is attached again.
  */
 public class DetectionProgressBar extends ProgressBar {
 
     /**
-     * Guards progress, which the timer thread increments and the UI thread reads.
+     * Length of one step of the bar.
      */
-    private final Object lock = new Object();
+    private static final long TICK_MILLIS = 1000;
+
     private ProgressTimer timer;
-    private int progress;
     private int timeout;
 
     /**
@@ -72,7 +75,9 @@
 
     /**
      * The timeout is in seconds and also becomes the bar maximum, so the bar fills one step per
-     * second; a timeout of 30 fills it after about 30 seconds.
+     * second; a timeout of 30 fills it after 30 seconds.
+     * <p>
+     * Like {@link #stop()}, this has to be called on the UI thread, since it touches the view.
      */
     public void start(int timeout) {
         this.timeout = timeout;
@@ -85,6 +90,20 @@
         timer.stop();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        timer.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        timer.pause();
+
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         timer = new ProgressTimer();
         setProgress(0);
@@ -92,95 +111,72 @@
     }
 
     /**
-     * The timer used by the progress bar. All it does is updating the progress
-     * and posting the update of the bar.
+     * The timer used by the progress bar. It runs on the UI thread through the view's message
+     * queue, so it can set the progress directly. Each tick works out the step from the time since
+     * the start, so late ticks do not add up over the run.
      */
     class ProgressTimer implements Runnable {
 
-        /**
-         * A single shared instance, so removeCallbacks in stop() can match and drop every update
-         * already posted.
-         */
-        private final Runnable action = new ProgressUpdater();
-        private volatile Thread thread;
-        private volatile boolean isRunning;
+        private long startTime;
+        private boolean isRunning;
 
         @Override
         public void run() {
-            isRunning = true;
-
-            // Each tick waits a full second first, so the first step appears after one second, not
-            // immediately.
-            for (int i = 0; i < timeout; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    break;
-                }
-
-                // Checked after the sleep so a stop during the wait ends the loop without one more
-                // increment.
-                if (!isRunning || thread != Thread.currentThread()) {
-                    break;
-                }
-
-                synchronized (lock) {
-                    progress++;
-                }
-
-                // The view may only be updated on the UI thread, so the new value is posted there.
-                post(action);
+            if (!isRunning) {
+                return;
             }
 
-            synchronized (lock) {
-                if (thread == Thread.currentThread()) {
-                    thread = null;
-                    isRunning = false;
-                }
+            long now = SystemClock.uptimeMillis();
+            int steps = (int) Math.min((now - startTime) / TICK_MILLIS, timeout);
+            setProgress(steps);
+
+            if (steps >= timeout) {
+                isRunning = false;
+                return;
             }
+
+            // Aims at the next whole step since the start rather than a full tick from now, so a
+            // late tick does not push every later step back.
+            postDelayed(this, startTime + (steps + 1) * TICK_MILLIS - now);
         }
 
         void start() {
-            // Prevents a second worker thread while one is still referenced.
-            synchronized (lock) {
-                if (thread == null && !isRunning) {
-                    progress = 0;
-                    post(action);
-                    thread = new Thread(this);
-                    thread.start();
-                }
+            // A call during a run is ignored, so the bar is not reset while it is counting.
+            if (isRunning) {
+                return;
+            }
+
+            startTime = SystemClock.uptimeMillis();
+            setProgress(0);
+
+            if (timeout > 0) {
+                isRunning = true;
+                // The first step appears after one tick, not immediately.
+                postDelayed(this, TICK_MILLIS);
             }
         }
 
         void stop() {
-            if (isRunning && thread != null) {
-                // The thread is not interrupted, so the worker can sleep for up to a second more
-                // before it sees the flag and exits.
-                isRunning = false;
-
-                thread = null;
-                removeCallbacks(action);
-
-                synchronized (lock) {
-                    progress = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * The object which updates the progress bar from the UI thread.
-     */
-    class ProgressUpdater implements Runnable {
-
-        private ProgressUpdater() {
+            // Clears the flag even before the first tick, and drops the pending tick, so nothing
+            // moves the bar after this call.
+            isRunning = false;
+            removeCallbacks(this);
         }
 
-        @Override
-        public void run() {
-            // Reads under the lock so the value matches the last completed increment.
-            synchronized (lock) {
-                setProgress(progress);
+        /**
+         * Drops the pending tick while the view is off the window; the run itself goes on.
+         */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Brings the bar up to the time elapsed so far and schedules the next tick.
+         */
+        void resume() {
+            if (isRunning) {
+                removeCallbacks(this);
+                post(this);
             }
         }
     }
